Mistakes in a call file are hard to diagnose in Play's output. A host line with too few words, such as `@score best bob`, prints a bare list-index message. A word of the wrong type, such as a quoted step count, prints a long cast message. Neither names the host line or the word at fault. An empty line or a numeric first word fails with an index or cast error. A timed-out settle throws with no message, and exceptions without a message print "error: null". Every failure should say plainly what went wrong and where.

Play drives the extension from a call file. The error handling it has today mostly covers the happy path. In `host`, each case reads its arguments with `words.get( n )` and sometimes casts them: `(Integer) words.get( 3 )` for an incremental achievement's steps, `(Number) words.get( 2 )` and `(Integer) words.get( 3 )` for a score. A short line therefore fails inside `List.get` with an IndexOutOfBoundsException. A wrongly typed word fails with a ClassCastException. Both are caught in `run` and printed as `line + " -> error: " + e.getMessage()`, so the output only shows the JVM's wording.

Take `@score best bob` as an example. Today it prints "@score best bob -> error: Index 2 out of bounds for length 2". Nothing in that says the third word should be the value. The line `@achievement a "A" incremental "10" hidden` quotes the step count, so `words` keeps it as a String. It prints a ClassCastException message about java.lang.String and java.lang.Integer, and nothing points at the step count. Someone writing call files by hand will make exactly these mistakes, and the tool should name them.

To fix this I want one checked accessor for host words. It takes the host line's name, the word list, the index, a short description of what belongs there, and the expected class. It throws IllegalArgumentException in two cases. If the word is missing, the message is "@score needs a value as word 3". If the word has the wrong type, the message adds ", not " and the word. Word numbers count from 1 after the `@name`, which matches how a person reads the line.

The same example then prints "@score best bob -> error: @score needs a value as word 3". The quoted step count prints "... -> error: @achievement needs a step count as word 4, not 10". For text words I pass Object.class, because `text` deliberately accepts numbers as ids; only the presence check applies there. I rejected separate helpers per type. A single generic helper taking a `Class` keeps the call sites short and covers Integer, Number and anything-goes alike.

I keep `choice` as it is, since its "x is not one of a|b" message is already clear. Only the lookup feeding it goes through the new accessor, so a missing state word gets the new message instead of an index error.

Evaluation order inside `host` stays the same. For `@achievement`, the kind word at index 2 is still read before the id and name. The state word is still at `type + 2`. The comment describing that layout remains true.

The first word of a line is a separate case. Today `(String) words.remove( 0 )` runs before the try. A numeric first word throws ClassCastException out of `run`, and an empty line throws IndexOutOfBoundsException from `remove`. I keep the decision that these leave `run` rather than being printed, because they mean the line cannot be read at all. I only replace the exception with an IllegalArgumentException whose message says what is wrong: "empty line", or that the first word must be a function name or @host line, not 12. The comment above is updated to match.

Quoted empty text `""` is still a String, so `run( "\"\"" )` still reaches the function lookup and prints "no function ". The blank-line skipping in `play` means the empty-line check only matters for direct callers.

Two smaller gaps remain. First, exceptions with no message, such as a bare NullPointerException from inside the extension, print "-> error: null". I will print the exception's simple class name in that case, and messages that exist stay exactly as they are. Second, `settle` calls `loaded.get( 30, TimeUnit.SECONDS )`, and a TimeoutException there carries no message. I will catch it and rethrow an IllegalStateException that says the work on AsyncTask.SERIAL_EXECUTOR did not finish within 30 seconds, keeping the timeout as the cause. It still escapes `run`, as the comment already states. That needs an import of `java.util.concurrent.TimeoutException`.

Callers that use `run` with well-formed lines see no difference. That covers `@account carol "Carol" - signedin`, `submitScore best 1200 run` and `achievementStepsIncrement slayer 3`, along with `event` lookups on their output. A test should pin down three things. A short host line yields an output line ending in "@score needs a value as word 3". A quoted number where an int belongs names the word. A numeric first word makes `run` throw IllegalArgumentException.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,8 +101,16 @@
     public String run(String line) throws Exception
     {
         List<Object> words = words( line );
-        // The first word must read as text: a number or boolean there throws ClassCastException
-        // before the try, so it leaves run instead of being printed.
+        // The first word must read as text: an empty line, or a number or boolean there, throws
+        // IllegalArgumentException before the try, so it leaves run instead of being printed.
+        if (words.isEmpty())
+        {
+            throw new IllegalArgumentException( "empty line" );
+        }
+        if (!(words.get( 0 ) instanceof String))
+        {
+            throw new IllegalArgumentException( "the first word of \"" + line + "\" must be a function name or @host line, not " + words.get( 0 ) );
+        }
         String name = (String) words.remove( 0 );
         String result = null;
         try
@@ -138,7 +147,7 @@
         {
             // Any failure, including an unknown function or host line, becomes an output line and
             // result stays null, so the rest of the file still runs.
-            print( line + " -> error: " + e.getMessage() );
+            print( line + " -> error: " + describe( e ) );
         }
         // Runs after errors too, so events a failed call queued still arrive.
         settle();
@@ -151,11 +160,18 @@
         // The first idle delivers posted events. The empty task waits behind every task already on
         // the serial executor, so earlier background work such as icon loading has finished. The
         // second idle delivers what that work posted back; a 30-second wait that runs out throws
-        // out of run.
+        // an IllegalStateException saying so out of run.
         shadowOf( Looper.getMainLooper() ).idle();
         FutureTask<Void> loaded = new FutureTask<>( () -> null );
         AsyncTask.SERIAL_EXECUTOR.execute( loaded );
-        loaded.get( 30, TimeUnit.SECONDS );
+        try
+        {
+            loaded.get( 30, TimeUnit.SECONDS );
+        }
+        catch (TimeoutException e)
+        {
+            throw new IllegalStateException( "background work on AsyncTask.SERIAL_EXECUTOR did not finish within 30 seconds", e );
+        }
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
@@ -182,27 +198,30 @@
             case "account":
                 // Words: id, name, icon URL or - for none; "signedin" anywhere in the line signs
                 // the account in.
-                HmsStandIn.addAccount( text( words.get( 0 ) ), text( words.get( 1 ) ),
-                        "-".equals( words.get( 2 ) ) ? null : text( words.get( 2 ) ), words.contains( "signedin" ) );
+                HmsStandIn.addAccount( text( arg( name, words, 0, "an id", Object.class ) ), text( arg( name, words, 1, "a name", Object.class ) ),
+                        "-".equals( arg( name, words, 2, "an icon URL or -", Object.class ) ) ? null : text( words.get( 2 ) ), words.contains( "signedin" ) );
                 break;
             case "achievement":
                 // An incremental achievement takes a step count as its fourth word, which moves
                 // the state word to index type+2: `@achievement a "A" incremental 10 hidden` gives
                 // type 2, 10 steps and state 2, and `@achievement a "A" standard unlocked` gives
                 // type 1, 0 steps and state 3.
-                int type = choice( words.get( 2 ), "standard", "incremental" ) + 1;
-                HmsStandIn.addAchievement( text( words.get( 0 ) ), text( words.get( 1 ) ), type, type == 2 ? (Integer) words.get( 3 ) : 0,
-                        choice( words.get( type + 2 ), "revealed", "hidden", "unlocked" ) + 1 );
+                int type = choice( arg( name, words, 2, "standard or incremental", Object.class ), "standard", "incremental" ) + 1;
+                HmsStandIn.addAchievement( text( arg( name, words, 0, "an id", Object.class ) ), text( arg( name, words, 1, "a name", Object.class ) ), type,
+                        type == 2 ? arg( name, words, 3, "a step count", Integer.class ) : 0,
+                        choice( arg( name, words, type + 2, "revealed, hidden or unlocked", Object.class ), "revealed", "hidden", "unlocked" ) + 1 );
                 break;
             case "ranking":
                 // smallest gives 0 and largest gives 1.
-                HmsStandIn.addRanking( text( words.get( 0 ) ), text( words.get( 1 ) ), choice( words.get( 2 ), "smallest", "largest" ) );
+                HmsStandIn.addRanking( text( arg( name, words, 0, "an id", Object.class ) ), text( arg( name, words, 1, "a name", Object.class ) ),
+                        choice( arg( name, words, 2, "smallest or largest", Object.class ), "smallest", "largest" ) );
                 break;
             case "score":
                 // Value may be int or double; a double is truncated (3.9 gives 3). The age is
                 // whole hours before now, and the fifth word is an optional tag.
-                HmsStandIn.addScore( text( words.get( 0 ) ), text( words.get( 1 ) ), ((Number) words.get( 2 )).longValue(),
-                        TimeUnit.HOURS.toMillis( (Integer) words.get( 3 ) ), words.size() > 4 ? text( words.get( 4 ) ) : null );
+                HmsStandIn.addScore( text( arg( name, words, 0, "an id", Object.class ) ), text( arg( name, words, 1, "a second id", Object.class ) ),
+                        arg( name, words, 2, "a value", Number.class ).longValue(),
+                        TimeUnit.HOURS.toMillis( arg( name, words, 3, "an age in hours", Integer.class ) ), words.size() > 4 ? text( words.get( 4 ) ) : null );
                 break;
             case "hms-missing":
                 // Stays false until the next start resets it.
@@ -211,7 +230,7 @@
             case "choose":
                 // chooseAccount also sets the signed-in account, and it throws before any screen
                 // closes if the id was never declared.
-                closeScreen( Activity.RESULT_OK, HmsStandIn.chooseAccount( text( words.get( 0 ) ) ) );
+                closeScreen( Activity.RESULT_OK, HmsStandIn.chooseAccount( text( arg( name, words, 0, "an account id", Object.class ) ) ) );
                 break;
             case "cancel":
                 closeScreen( Activity.RESULT_CANCELED, HmsStandIn.cancelSignIn() );
@@ -258,6 +277,31 @@
         // Lets number words serve as ids, but they were parsed first: 007 becomes Integer 7 and
         // then "7".
         return String.valueOf( word );
+    }
+
+    /**
+     * Word index of a host line, checked to be there and of the given type, so a short or
+     * mistyped line names the word it lacks instead of failing on a list index or a cast. Words
+     * count from 1 after the @name in the message.
+     */
+    private static <T> T arg(String name, List<Object> words, int index, String what, Class<T> type)
+    {
+        if (index >= words.size())
+        {
+            throw new IllegalArgumentException( "@" + name + " needs " + what + " as word " + (index + 1) );
+        }
+        Object word = words.get( index );
+        if (!type.isInstance( word ))
+        {
+            throw new IllegalArgumentException( "@" + name + " needs " + what + " as word " + (index + 1) + ", not " + word );
+        }
+        return type.cast( word );
+    }
+
+    /** An exception's message, or its class name when it has none, so no error line reads "null" */
+    private static String describe(Exception e)
+    {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /** Words of a line: "quoted" or 'quoted' text is a string, true and false booleans, numbers ints or doubles. */
